The ticket-backend base can be switched at runtime, but the passphrase URL hardcodes the host and repeats the getrand path. A switch is therefore easy to get half right, and a base entered with a trailing slash yields double-slash URLs. Switching should take one call and keep both consistent.

Right now APIBASEURL and PASSPHRASE are independent literals that happen to share a host. PASSPHRASE spells out the host and the "/osp2016/gnapi/getrand.php" path in full. When the server is switched at runtime, the settings screen probably has to rebuild the passphrase URL by hand by concatenating that same path a second time. A test helper that only reassigns APIBASEURL leaves the passphrase request pointing at the original host. Nothing normalises the base either. Every relative path here begins with "/", so a base like "http://10.0.0.5:8080/" produces "http://10.0.0.5:8080//osp2016/gnapi/app/app_login_v1.php?" for LOGIN.

I want the getrand path defined once. PASSPHRASE's initial value should be derived from APIBASEURL plus that path, and one static method should set both from a single base with trailing slashes stripped. I could make PASSPHRASE a getter that concatenates on every read, but callers read the field directly and RequsetManagerApp appends "?UserName=" to it, so the field has to stay a plain String. The field is non-final and static like everything else here. The path constant has to be declared above PASSPHRASE because a static initializer may not use a later field by simple name.

GONGDAN stays out of the method. The header says either base can be changed on its own. Direct assignments, like the ones the settings screen and tests already do, keep working exactly as today, so the existing assertion that APIBASEURL equals the mock server URL is untouched. A null base throws from trim(), whereas concatenation with a null input today does not throw and yields the text "null". I am not adding a guard.

For the default, APIBASEURL + "/osp2016/gnapi/getrand.php" equals the current literal character for character, so nothing changes at startup. With the new method, "http://10.0.0.5:8080/" gives APIBASEURL "http://10.0.0.5:8080" and PASSPHRASE "http://10.0.0.5:8080/osp2016/gnapi/getrand.php", and "http://h//" trims to "http://h". A test should pin down both fields after a slash-terminated base, and should check that GONGDAN is unchanged.

@@ -24,7 +24,11 @@
     //内部接口API
     public static String APIBASEURL="https://api.helpdesk.example";
     //动态密码获取
-    public static String PASSPHRASE="https://api.helpdesk.example/osp2016/gnapi/getrand.php";
+    /**
+     * Path of the dynamic-passphrase script, kept once so PASSPHRASE can be rebuilt from a base.
+     */
+    public static String PASSPHRASEPATH="/osp2016/gnapi/getrand.php";
+    public static String PASSPHRASE=APIBASEURL + PASSPHRASEPATH;
     /**
      * Has no initializer, so it stays null until some caller assigns it.
      */
@@ -176,4 +180,18 @@
      * updateTicketTable.php script that WORKFROMSUBMIT points at.
      */
     public static String WORKBATCHUPDATA="/osp2016/gnapi/batchUpdateTicketTable.php?";
+
+    /**
+     * Points the internal base at a new server and rebuilds PASSPHRASE from it, so the passphrase
+     * request goes to the same host as the relative paths. Trailing slashes are dropped, because
+     * every path here already begins with "/". GONGDAN is left alone.
+     */
+    public static void setBaseUrl(String base) {
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        APIBASEURL = trimmed;
+        PASSPHRASE = trimmed + PASSPHRASEPATH;
+    }
 }
